Choosing a cover does more work than the preview needs. The picked image is always decoded at full resolution. After a camera shot that decode runs on the main thread, so the screen can stall, and after a gallery pick the upload cannot start until the decode ends. The preview should be decoded off the main thread in both cases, at a resolution suited to the area that shows it, and should not delay the upload. Compression should not occupy the main thread either. The uploaded file, the picture check and the loading dialog must stay as they are.

Both ways of picking a cover end in the same work: compress the file, put a preview into `coverImageView`, and pass the file to `uploadPic`. `onActivityResult` contains that work twice, once for request code 900 and once for 10001, and the two copies differ in ways that matter for speed. This is the heaviest thing the user waits for here, so it is where an improvement pays off.

The 10001 branch has the clearest fault. It is inside `withContext(Dispatchers.IO)`, but `BitmapFactory.decodeFile` is written inside the `runOnUiThread` block, as the argument to `setImageBitmap`. The file read and the pixel decode therefore both run on the main thread. Camera photos are typically large, so this can cost several frames just when the loading dialog should be animating.

The 900 branch decodes on the IO dispatcher, which is right, but it calls `uploadPic` only after `decodeFile` has returned. The upload does not use the bitmap at all, so that wait gains nothing. The camera branch already starts the upload first, and I want that order for both. The visible consequence for a gallery pick is that the preview may appear slightly after the upload has begun instead of just before it.

Both branches also decode at full resolution. Suppose the file is 4000 by 3000 pixels and `coverImageView` measures 1080 by 608. The present lines build a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, only for the view to scale it down when drawing. When `compressFile` is null the decoded file is the original, so in that case nothing has reduced the image beforehand.

The standard remedy is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I put this in `decodePreview`, which doubles the sample size as long as the next step still leaves both dimensions at least as large as the requested ones. For the same 4000 by 3000 file, a sample size of 2 gives 2000 by 1500, which covers 1080 by 608, while 4 would give a width of 1000, which is too small. The result is 12,000,000 bytes, a quarter of the present figure.

A small picture must not lose anything. For an 800 by 600 file and the same view, the first doubling would give a width of 400, which is below 1080, so the sample size stays at 1 and the bitmap is 800 by 600, exactly as now. Because both dimensions have to stay large enough, a view that crops the image to fill itself does not have to enlarge a sampled bitmap.

The requested size comes from the view, and that needs care because a view has width and height 0 until it has been laid out. `showView(2)` runs just before this work and probably makes the preview visible for the first time, so a layout pass may still be pending. I read the size on the main thread after compression has finished, which usually leaves time for that pass. If a dimension is still 0, I use the corresponding screen dimension from `resources.displayMetrics`.

That fallback is deliberately cautious. On a 1080 by 2340 screen, the 4000 by 3000 file would not be sampled, because half its height is 1500, which is less than 2340. In that case the memory cost is the same as today, but the decode is still off the main thread. I prefer that to guessing a smaller size and showing a blurred cover. It also guarantees that the requested dimensions are positive, so the doubling loop always ends.

Compression is called from a coroutine launched on `Dispatchers.Main`. Whether `compressAndSaveToCache` switches threads by itself still has to be checked. Wrapping the call in `withContext(Dispatchers.IO)` is right in both cases: a blocking implementation stops occupying the main thread, and one that already switches loses practically nothing. It also lets the pending layout pass run while the image is being compressed. The function receives a context and a path, so it probably has no need of the main thread.

I could correct each branch where it stands, but then the thread switches, the size lookup and the sampled decode would all exist twice, and the two copies have already drifted apart. A single `showAndUploadCover(sourceFile)` that both branches call keeps them the same. Loading the preview through `GlideUtils.loadImage`, which takes an image location and a view, is another option. However, it is probably written for remote URLs, and its caching and placeholder behaviour would become part of this screen's preview, so I stay with `BitmapFactory`.

The choice of file does not change. The compressed copy is used when there is one, and otherwise the picked or captured file, for both the upload and the preview. For a gallery pick the fallback is the same `File` built from `selectList[0].path`, so `uploadPic` receives the same path as before. Sampling affects only the bitmap in memory and never what is sent. `uploadPic` still runs on the IO dispatcher and still does its own existence check.

A file that cannot be decoded behaves as it does today. The bounds pass leaves dimensions that fail the loop condition, the second decode returns null, and `setImageBitmap(null)` leaves the preview empty. `decodePreview` therefore returns a nullable `Bitmap`. Leaving the screen differs slightly: the result is now set from the `lifecycleScope` coroutine, so if the activity is destroyed during the decode, the bitmap is dropped instead of being posted to a view nobody sees. Destruction during compression likewise means the upload is not started.

Nothing changes for whoever opens the screen. It is started with an ordinary `Intent` naming the class, and neither the class name nor the request codes are affected. One thing to check in the layout is that `coverImageView` has a size of its own. If it wrapped its content, a sampled bitmap could make it smaller, whereas with a fixed or constrained size the cover looks the same.

A test should pin down the sampling first: 4000 by 3000 for a 1080 by 608 request decodes to 2000 by 1500, and 800 by 600 decodes unchanged. A corrupt file should give null without throwing. An instrumented test could then send both request codes through `onActivityResult` and check that the file passed on for upload is the compressed copy when there is one and the source file otherwise. Running the camera path with `StrictMode` disk-read detection on the main thread would show that the preview decode no longer happens there.

@@ -2,8 +2,9 @@
  * Lets the user set, replace or delete a video cover image, and reports the result to other
  * screens through RxBus as a "refresh" RefreshEvent tagged "COVER". initViews reads an existing
  * cover URL from the intent and picks the starting UI state. The upload buttons open a
- * single-image picker; onActivityResult checks the returned image, compresses it, shows it and
- * hands it to uploadPic. uploadPic stores the uploaded URL in uploadUrl. picUlr and uploadUrl
+ * single-image picker; onActivityResult checks the returned image, and showAndUploadCover
+ * compresses it, hands it to uploadPic and shows a preview scaled to the cover view. uploadPic
+ * stores the uploaded URL in uploadUrl. picUlr and uploadUrl
  * together decide what the confirm/delete button posts, and showView(2) clears picUlr so that a
  * newly picked image takes over from the old cover.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -143,31 +145,7 @@
                             // picUlr.
                             if (it) {
                                 showView(2)
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    val compressFile =
-                                        PicCompressAndSaveToCache.compressAndSaveToCache(
-                                            this@VideoSecondCoverActivity,
-                                            this@run.absolutePath
-                                        )
-                                    // Decoding and uploading run on the IO dispatcher, while
-                                    // setImageBitmap is posted back with runOnUiThread because
-                                    // views must change on the main thread.
-                                    withContext(Dispatchers.IO) {
-                                        // The compressed copy is preferred; a null result falls
-                                        // back to the original picked file.
-                                        if (compressFile != null) {
-                                            BitmapFactory.decodeFile(compressFile.absolutePath).run {
-                                                runOnUiThread { binding.coverImageView.setImageBitmap(this) }
-                                                uploadPic(compressFile)
-                                            }
-                                        } else {
-                                            BitmapFactory.decodeFile(this@run.absolutePath).run {
-                                                runOnUiThread { binding.coverImageView.setImageBitmap(this) }
-                                                uploadPic(File(selectList[0].path))
-                                            }
-                                        }
-                                    }
-                                }
+                                showAndUploadCover(this@run)
                             } else
                                 dismissLoadingDialog()
                         }
@@ -182,29 +160,39 @@
                     PicCheckUtils.detectPicture(this@VideoSecondCoverActivity, cameraFile.absolutePath) {
                         if (it) {
                             showView(2)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                val compressFile =
-                                    PicCompressAndSaveToCache.compressAndSaveToCache(
-                                        this@VideoSecondCoverActivity,
-                                        cameraFile.absolutePath
-                                    )
-                                withContext(Dispatchers.IO) {
-                                    if (compressFile != null) {
-                                        // Here the upload starts before the preview is set, but
-                                        // neither step waits on the other.
-                                        uploadPic(compressFile)
-                                        runOnUiThread { binding.coverImageView.setImageBitmap(BitmapFactory.decodeFile(compressFile.absolutePath)) }
-                                    } else {
-                                        uploadPic(cameraFile)
-                                        runOnUiThread { binding.coverImageView.setImageBitmap(BitmapFactory.decodeFile(cameraFile.absolutePath)) }
-                                    }
-                                }
-                            }
+                            showAndUploadCover(cameraFile)
                         } else
                             dismissLoadingDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses a checked image, starts its upload and shows its preview. Compression, upload and
+     * decoding run on the IO dispatcher; views are only touched on the main thread.
+     */
+    private fun showAndUploadCover(sourceFile: File) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val compressFile = withContext(Dispatchers.IO) {
+                PicCompressAndSaveToCache.compressAndSaveToCache(
+                    this@VideoSecondCoverActivity,
+                    sourceFile.absolutePath
+                )
+            }
+            // The compressed copy is preferred; a null result falls back to the source file.
+            val coverFile = compressFile ?: sourceFile
+            // The view reports 0 until it is laid out; the screen size is a safe upper bound then.
+            val metrics = resources.displayMetrics
+            val reqWidth = binding.coverImageView.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val reqHeight = binding.coverImageView.height.takeIf { it > 0 } ?: metrics.heightPixels
+            val preview = withContext(Dispatchers.IO) {
+                // The upload does not need the bitmap, so it starts before the decode.
+                uploadPic(coverFile)
+                decodePreview(coverFile.absolutePath, reqWidth, reqHeight)
+            }
+            binding.coverImageView.setImageBitmap(preview)
         }
     }
 
@@ -244,6 +232,27 @@
     }
 
     /**
+     * Decodes the image at the largest power-of-two reduction that still covers reqWidth x
+     * reqHeight, both of which must be positive. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // For example, 4000x3000 for a 1080x608 view gives 2, because 4 would be too narrow.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * 展示对应状态的UI
      * 1 空态
      * 2 封面有图，但是未使用
